UniversalURL can hold an address whose scheme the platform has no handler for, but it offers no way to resolve a relative reference against one. url() returns null for exactly those addresses, so callers cannot borrow java.net.URL for it and have to join strings by hand. It should be possible to construct a UniversalURL from a base UniversalURL and a reference, following URL's rules and keeping the base's scheme. A reference with its own scheme stands alone, a null base means the reference must be absolute, and surrounding white space is ignored. The demo main should show some results. Existing constructors keep their behaviour.

The class exists so that an address such as rtp://streams.example:3200/video/data can be taken apart even though the platform has no handler for rtp. The header comment states how: the original scheme is remembered, the rest is parsed with http in its place, and m_invalid marks the object. From then on url() returns null, getProtocol returns the remembered scheme and toString puts that scheme back. That covers reading an address, but not deriving one address from another.

Deriving is a normal need for this kind of address. A stream description or a playlist often names its parts relative to where it was loaded from, so a program holding the base above meets a reference like audio and wants rtp://streams.example:3200/video/audio. For http a caller can fetch the wrapped object through url() and pass it to URL's two-argument constructor. For rtp the same code passes null as the context, and URL rejects audio because it has no protocol and nothing to inherit one from.

So the gap sits precisely where the class is supposed to help. The annoying part is that the information is already there: when m_invalid is set, m_url still holds a complete parse with the right host, port and path, and only the scheme is a substitute. url() is right to hide that object, because handing out an http URL for an rtp address would mislead the caller. Inside the class, though, it is a perfectly good base for resolution.

That decides the approach. I add a constructor that takes a UniversalURL as context and a String as spec, in the same order as URL's own. For a relative spec it builds a new URL from context.m_url and the reference, then copies m_invalid and m_protocol from the context. Dot segments, query-only references and fragments are all left to URL, and the result reports the context's scheme because it carries the same marker and the same remembered name.

I consider doing it on text instead: cut the base's toString at the last slash, append the reference and parse again. That works for audio and goes wrong for a leading slash, for a lone fragment and for a base whose query contains a slash. Writing a resolver by hand when the wrapped class already has one makes no sense. Making url() return the http form is also out, since null is what callers get today for an unhandled scheme and they may well test for it.

The delicate question is when a reference is absolute. If it has a scheme of its own, the context must not be used, and it needs the normal route with its fallback, because the scheme may again be one the platform does not handle. Passing rtsp:/x straight to URL together with the http form of the base would only fail with an unknown protocol. The decision therefore has to come before URL sees the reference.

The existing extractProtocol is not fit to make that decision. By its own comment it takes the text before the first ":/", wherever that is. That is fine for a spec that has to be absolute, but a relative reference can carry an address in its query. For /live?src=rtp:/a it gives /live?src=rtp as the scheme, which is nonsense. I leave its behaviour alone, since it is protected and a subclass may rely on it, and I extend its comment to say what it is meant for.

The new check, hasProtocol, looks at the first colon only and requires everything before it to form a scheme: a letter first, then letters, digits, plus, minus or dot. I use Character.isLetter and isLetterOrDigit because URL applies the same kind of test when it looks for a protocol. If the two disagreed, a reference I call relative could be read by URL as absolute. With the same rule, anything that reaches the two-argument URL constructor takes its scheme from the context.

Take the base rtp://streams.example:3200/video/data and the reference ../audio?pt=96. Today url() on that base is null, so there is nothing to resolve against. With the new constructor there is no colon in the reference, hasProtocol is false, and URL resolves it against the http form to http://streams.example:3200/audio?pt=96. The copied marker and scheme then make toString give rtp://streams.example:3200/audio?pt=96, getPort give 3200 and url() still give null, which is consistent with the base.

Now /live?src=rtp:/a on the same base. The first colon is at index 13, but the first character is a slash, so hasProtocol is false at once and the reference is relative. The result is rtp://streams.example:3200/live?src=rtp:/a, with the colon in the query untouched. Had I used the text before ":/" as the test, the reference would have been taken for absolute and lost its base.

To parse an absolute reference from inside the new constructor I need the logic of the one-argument constructor, and Java does not allow a conditional this(...) call after other statements. So the body that starts with the try block becomes a private method, parse, and the one-argument constructor just calls it. Its statements do not change, so an address built that way gives what it gives today. The new constructor calls the same method, so both absolute routes share one fallback.

A few edges deserve a decision. A null context means there is no base, as with URL, and the spec then has to be absolute. I trim the reference first, because URL ignores surrounding blanks while my check would stumble over a leading one. A reference that repeats the context's scheme counts as absolute; URL has an old leniency for http:foo against an http base, and I prefer the simple rule and document it. A name such as a:b has a scheme by this rule, and a caller who means a relative name writes ./a:b.

Nothing that callers use today changes shape. The new constructor has two parameters, so it cannot compete with the one-argument or the four-argument form, even when null is passed. url() keeps returning null for an unhandled scheme and only gains a comment pointing to the constructor. The main method, which already serves as a small demonstration, logs four resolved references after its present line, so its output grows by four lines.

A test should pin down the two examples above, plus #end, which must keep the path and add the fragment, and a reference beginning with two slashes, which must replace host and port but keep rtp. It should check that an http reference against an rtp base yields a non-null url(), and that a relative one against an http base does too. Finally it should check that a null context with an absolute spec equals the one-argument result in toString, and that a null context with plain audio throws MalformedURLException.

@@ -4,6 +4,10 @@
  * with http in its place, so host, port, path and file come from that parse. m_invalid then marks
  * the object: url() returns null, getProtocol returns the remembered scheme and toString puts that
  * scheme back.
+ *
+ * A reference such as "track1" or "../audio?pt=96" can be resolved against an existing
+ * UniversalURL. The result is in the scheme of that base, whether or not the platform has a
+ * handler for it, unless the reference brings a scheme of its own.
  */
 package com.briberia.common;
 
@@ -23,6 +27,46 @@
 
 public UniversalURL(String spec) throws MalformedURLException
 {
+	parse(spec);
+}
+
+/**
+ * Resolves spec against context by the rules of URL(URL, String), whether or not the platform has
+ * a handler for the scheme of the context.
+ * <p>
+ * A spec that starts with a scheme is absolute and is parsed alone, even if the context has the
+ * same scheme. Any other spec takes from the context what it leaves out. With the context
+ * rtp://streams.example:3200/video/data this gives:
+ * <pre>
+ * audio           rtp://streams.example:3200/video/audio
+ * ../audio?pt=96  rtp://streams.example:3200/audio?pt=96
+ * /live           rtp://streams.example:3200/live
+ * </pre>
+ *
+ * @param context the base, or null if spec has to be absolute
+ * @param spec    the absolute or relative reference; white space around it is ignored
+ */
+public UniversalURL(UniversalURL context, String spec) throws MalformedURLException
+{
+	String reference = spec.trim();
+
+	if (context == null || hasProtocol(reference))
+	{
+		parse(reference);
+		return;
+	}
+
+	// Not context.url(), which is null when the platform has no handler for the scheme.
+	m_url      = new URL(context.m_url, reference);
+	m_invalid  = context.m_invalid;
+	m_protocol = context.m_protocol;
+}
+
+/**
+ * Sets the fields from an absolute spec, falling back to http for an unhandled scheme.
+ */
+private void parse(String spec) throws MalformedURLException
+{
 	try
 	{
 		m_url = new URL(spec);
@@ -61,6 +105,10 @@
 	}
 }
 
+/**
+ * Returns null if the platform has no handler for the scheme. Such an object can still be the
+ * context of another one, see UniversalURL(UniversalURL, String).
+ */
 public URL url()
 {
 	if (m_invalid)
@@ -109,7 +157,8 @@
 }
 
 /**
- * The scheme is the text before the first ":/". A spec without ":/" gives null.
+ * The scheme is the text before the first ":/". A spec without ":/" gives null. This is for a spec
+ * that has to be absolute: a relative one can hold ":/" in its query, see hasProtocol.
  */
 protected String extractProtocol(String spec)
 {
@@ -119,6 +168,29 @@
 		return spec.substring(0, ind);
 
 	return null;
+}
+
+/**
+ * Tells whether spec starts with a scheme: a letter, then letters, digits, '+', '-' or '.', up to
+ * the first ':'. In "track1?from=0:30" or "/live?src=rtp:/a" the ':' is only a part of a relative
+ * reference.
+ */
+protected boolean hasProtocol(String spec)
+{
+	int ind = spec.indexOf(':');
+
+	if (ind < 1 || !Character.isLetter(spec.charAt(0)))
+		return false;
+
+	for (int i = 1; i < ind; i++)
+	{
+		char c = spec.charAt(i);
+
+		if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+			return false;
+	}
+
+	return true;
 }
 
 protected String replaceProtocol(String spec, String newProtocol)
@@ -144,6 +216,14 @@
 		                      url.getPort()     + " " +
 		                      url.getPath()     + " " +
 		                      url.getFile());
+
+		String[] references = { "audio", "../audio?pt=96", "/live?src=rtp:/a", "#end" };
+
+		for (int i = 0; i < references.length; i++)
+		{
+			UniversalURL resolved = new UniversalURL(url, references[i]);
+			log.info("main - " + references[i] + " -> " + resolved);
+		}
 	}
 	catch (MalformedURLException e)
 	{
